The controller tests only check what each player may do (admin or user) in the round-trip test, using a table and loop written inline there. The test that loads malformed saved entries never asks what those entries grant, such as whether a saved OWNER role gives admin rights. The role-table check should be shared and also run against the data loaded from the malformed tag.

In controllerDataSavesAndLoadsRoles, the permission check is written inline. It declares a `who` array of OWNER, ADMIN, USER and OTHER and a `want` table of {isAdmin, isUser} rows. A one-line loop then calls assertArrayEquals per row with "#" + i as the message. The check is good, but it belongs to that one method. controllerDataSkipsBadSavedEntries ends after comparing stored roles, names and connected chests. It never calls isAdmin or isUser. So nothing ties the odd entries to the permissions they produce. The entry saved with role "OWNER" is expected to load as USER. The earlier OTHER authorization is expected to disappear, and the owner becomes null. A player-facing consequence of any of these is exactly what a role query would reveal.

Copying the three-line table and loop into the second test would give two drifting copies. Instead I move the loop into a private static assertRoles(ControllerData, UUID[], boolean[][]), placed beside the existing entry helper. Both tests then call it with an inline table. It also checks that who and want have the same length. A mismatched table then fails loudly instead of being cut short by the loop bound on who.length or throwing an index error. The existing comment that explains the row layout and the "#" + i message moves onto the helper's javadoc, so it stays true. I keep the {isAdmin, isUser} column order and the "#" + i message so failures read the same as now.

For the round-trip test the values are unchanged. Rows are OWNER {true, true}, ADMIN {true, true}, USER {false, true} and OTHER {false, false}. The same four players are queried in the same order with the same expectations. No check is loosened.

For the malformed-tag test, the new table is OWNER {false, false}, ADMIN {false, true}, USER {false, true}, OTHER {false, false}. OWNER gets nothing because assertNull(data.getOwner()) already holds and OWNER has no authorization entry. ADMIN's saved "OWNER" role loads as ControllerRole.USER per the existing assert, so it should be a user but not an admin. This matches how the USER row behaves in the first test. USER has no role in its entry and loads as USER, giving the same row. OTHER was added as ADMIN before fromTag, and the size check of 2 shows it was dropped, so it should grant nothing. Row 0 pins that a vanished owner does not linger as admin. Row 1 pins that a stored "OWNER" string cannot escalate to admin. Row 3 pins that authorizations from before the load do not survive.

One point still has to be checked against ControllerData. I assume isAdmin with a null owner is false for any UUID, as isOwner(null) and isUser(OWNER) are already asserted false after an empty load. The table encodes that assumption explicitly rather than leaving it untested. The Set.of usages and the tag-file test are unaffected, and no production code or stored format is touched.

@@ -102,10 +102,8 @@
         assertEquals("Ugo2", back.getAuthorization(USER).getPlayerNameCache());
         assertEquals(java.util.Set.of(new BlockPos(1, -2, 3)), back.getConnectedChests());
         // {isAdmin, isUser} for owner, admin, user, stranger
-        UUID[] who = {OWNER, ADMIN, USER, OTHER};
-        boolean[][] want = {{true, true}, {true, true}, {false, true}, {false, false}};
-        // Each row checks isAdmin and then isUser; the index in the message names the failing row.
-        for (int i = 0; i < who.length; i++) assertArrayEquals(want[i], new boolean[]{back.isAdmin(who[i]), back.isUser(who[i])}, "#" + i);
+        assertRoles(back, new UUID[]{OWNER, ADMIN, USER, OTHER},
+                new boolean[][]{{true, true}, {true, true}, {false, true}, {false, false}});
 
         // No data resets to no owner, disabled, nothing connected.
         back.deserialize(new ValueOutput().toInput());
@@ -148,6 +146,19 @@
         // A missing name loads as an empty string.
         assertEquals("", data.getAuthorization(USER).getPlayerNameCache());
         assertEquals(java.util.Set.of(new BlockPos(5, 6, 7)), data.getConnectedChests());
+        // With no owner, OWNER holds no role; the stored "OWNER" role grants only user rights, and
+        // the replaced OTHER entry grants nothing.
+        assertRoles(data, new UUID[]{OWNER, ADMIN, USER, OTHER},
+                new boolean[][]{{false, false}, {false, true}, {false, true}, {false, false}});
+    }
+
+    /**
+     * Checks each player against its {isAdmin, isUser} row: each row checks isAdmin and then isUser,
+     * and the index in the message names the failing row.
+     */
+    private static void assertRoles(ControllerData data, UUID[] who, boolean[][] want) {
+        assertEquals(who.length, want.length, "one row per player");
+        for (int i = 0; i < who.length; i++) assertArrayEquals(want[i], new boolean[]{data.isAdmin(who[i]), data.isUser(who[i])}, "#" + i);
     }
 
     /**
